Toggling the favourite heart on the suggestion result screen only updates this screen. It listens for favourite changes made elsewhere, but when the user favourites or unfavourites the tea here, the other screens that show the same tea are never told and keep showing a stale heart.

Rapid taps on the heart can also send several set or unset requests for the same state before the first reply arrives. The set and unset handling is two near-identical copies, which makes keeping it correct harder.

The toggle should stay consistent across the app and send one request at a time.

The favourite state on this screen lives in two places, `czDetailInfo.fav_flag` and `isFav`, with `image_fav` drawing it. Three paths keep them in step. The first is `updateUI`, which derives `isFav` and the icon from `fav_flag`. The second is the broadcast receiver, which copies `fav_flag` from an incoming `Action_FavChanged` broadcast for the same `cz_sys_detail_id` and then calls `updateUI`. The third is the pair of server callbacks in `likeAction`.

The receiver shows that the app has a convention for spreading favourite changes. Another screen that toggles a favourite probably sends `TealeafRankFragment.Action_FavChanged` with the tea under `TealeafRankFragment.Extra_CzDetail`, and interested screens redraw. `likeAction` takes part only as a listener. After a successful reply it sets the icon, `isFav` and `fav_flag`, shows a toast, and stops. So a rank list or detail screen still on the back stack keeps the old heart for this tea. That stays true until it reloads from the server, if it ever does.

The second weakness is in how `likeAction` reads `isFav`. It reads it at tap time, sends `step=unset` or `step=set`, and changes nothing locally until the reply arrives. Nothing stops a second tap in that window. `showProgressDialog` is passed `MConfig.DIALOG_DELAT_VISABLE_DURATION`, which probably means the dialog only becomes visible after a delay, so taps in that window are likely to get through. With `isFav` false, two quick taps send two `set` requests. Both replies flip the heart to checked and both show `collect_success`. With the broadcast added, two identical broadcasts would also go out.

The third problem is structural. The `isFav` and `else` branches of `likeAction` are the same forty-odd lines, differing only in three ways: the `step` value, the drawable and flag written on success, and the toast string. Adding the broadcast and the in-flight handling to both copies would double the surface for mistakes. So I fold them into one path.

The single path fixes the target state up front as `targetFav = !isFav`, a final local captured by the callback. It sends `step` as `targetFav ? "set" : "unset"`, which keeps today's mapping: `isFav` true sends unset, false sends set. The type and id parameters stay as they are. The reply check stays exactly as it is. A null or empty body, unparsable JSON, or an `rcode` other than 1 changes nothing, with a missing `rcode` read as 0.

On success, one helper applies the target. It draws the heart, sets `isFav`, writes `fav_flag` as "1" or "0", shows `collect_success` or `uncollect_success`, and then broadcasts. The order within the success path is the same as today, with the broadcast appended last.

Capturing the target rather than re-reading `isFav` in the reply matters because the receiver can run while a request is pending. If another screen changes the favourite meanwhile, the reply still applies what this request asked the server to do. That matches what the server now holds for this user's action.

For drawing, I give `updateUI` and the success path one small method that sets the drawable and `isFav` together. `updateUI` keeps its exact condition: `fav_flag` non-null and equal to "1" means checked, anything else means normal. This method deliberately does not write `fav_flag`. Otherwise `updateUI` would turn a null or unexpected flag into "0", and that would change the data later broadcast or passed along. Only the success path and the receiver write the flag, as today.

The broadcast itself mirrors what the receiver expects. It uses an `Intent` with action `TealeafRankFragment.Action_FavChanged` and the whole `czDetailInfo` under `TealeafRankFragment.Extra_CzDetail`, so the receiver's `cz_sys_detail_id` comparison and `fav_flag` copy work unchanged for other screens. `CzDetailInfo` is already passed as a Serializable extra when this activity is started, so `putExtra` with it is fine.

I call `setPackage(getPackageName())` so the broadcast stays inside the app. On newer platforms this screen's own receiver is registered with `RECEIVER_NOT_EXPORTED`, and other screens probably register the same way. An explicit package delivers to such receivers and keeps the tea data from leaving the app. I still need to check that the other listeners use the normal `registerReceiver` rather than a local broadcast manager; the fact that this receiver hears them through `registerReceiver` suggests they do.

This screen's own receiver also gets the broadcast. The id matches, `fav_flag` is copied onto itself with the value just set, and `updateUI` redraws the same state. Glide reloads an image it has already loaded. That is idempotent, so I leave the receiver logic alone and document it in its comment. Filtering out self-sent broadcasts would need an extra marker in the intent. Other screens' receivers would then see an extra they do not read, for no real gain.

For repeated taps I add a pending flag. It is set when `likeAction` starts a request, and `likeAction` returns at once while it is set. Every exit path clears it: success, server refusal, parse error, `onFailure` and `noNetwork`. So I replace `dismissProgressDialogOnUiThread` with a pair of methods. One clears the flag and dismisses the dialog on the UI thread, and the other posts that work via `runOnUiThread` for the two callbacks that arrive off it. All reads and writes of the flag then happen on the main thread and need no synchronisation. The comment on the progress dialog changes to say that every path also releases the flag.

Take `fav_flag` "1" and a single tap answered with `{"rcode":1}`. Today this sends `step=unset`, and the heart goes to `icon_detail_like_normal`, `isFav` to false and `fav_flag` to "0", followed by the `uncollect_success` toast. Other screens keep showing the tea as a favourite. After the change the same request and local result happen, and then `Action_FavChanged` goes out carrying `fav_flag` "0". A rank list holding this tea matches the id and redraws unfavourited.

Now take `fav_flag` "0" with two taps before any reply. Today two `step=set` requests go out and `collect_success` shows twice. After the change the second tap returns immediately, so exactly one `set` request and one toast happen. A reply of `{"rcode":0}` or an empty body leaves everything unchanged and clears the pending flag, so the next tap sends a fresh request.

A test should cover four cases. First, a successful toggle sends one `Action_FavChanged` with the new `fav_flag` and the tea's id. Second, a failed or refused reply sends none. Third, a second tap while pending issues no second request. Fourth, after any failure path, including `noNetwork`, the heart accepts taps again.

@@ -6,7 +6,8 @@
  * on the action views by id to sharing (QQ, Weibo or WeChat via ShareDialog), detail, shop,
  * retake, change and favourite toggling. The favourite state is held in both czDetailInfo.fav_flag
  * and isFav; updateUI, the receiver and the server replies in likeAction keep the two in step with
- * the heart icon.
+ * the heart icon. A toggle the server accepts is broadcast as Action_FavChanged so other screens
+ * showing the same tea follow, and only one favourite request is in flight at a time.
  */
 package com.misalin.teabuddy.ui.activity.suggestion;
 
@@ -62,7 +63,8 @@
     private ImageView imageview;
 
     /**
-     * Heart icon; after updateUI or a successful likeAction reply its image matches isFav.
+     * Heart icon; showFavState draws it, so after updateUI or a successful likeAction reply its
+     * image matches isFav.
      */
     ImageView image_fav;
     private CzDetailInfo czDetailInfo;
@@ -79,6 +81,12 @@
      * unset.
      */
     boolean isFav;
+
+    /**
+     * True from the moment likeAction sends a request until its callback has finished; taps on the
+     * heart are ignored meanwhile. Only read and written on the UI thread.
+     */
+    private boolean favRequestPending;
 
     /**
      * Assigned from App on each Weibo share, not in onCreate.
@@ -111,6 +119,8 @@
     /**
      * Keeps the heart in sync when another screen toggles a favourite: a broadcast counts only if
      * its cz_sys_detail_id equals this tea's, and only fav_flag is copied before updateUI redraws.
+     * This screen's own broadcast after a successful toggle arrives here too; it carries the
+     * fav_flag already set, so the redraw shows the same state.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -208,7 +218,8 @@
 
     /**
      * fav_flag "1" gives the checked heart and isFav true; null, "0" or any other value gives the
-     * normal heart and false. Glide loads headimgurl into imageview asynchronously.
+     * normal heart and false. Glide loads headimgurl into imageview asynchronously. fav_flag itself
+     * is left as it is.
      */
     private void updateUI() {
 
@@ -216,14 +227,17 @@
         tv_suggestion.setText(suggestionContent);
         Glide.with(this).load(czDetailInfo.headimgurl).into(imageview);
 
-        if (czDetailInfo.fav_flag != null && czDetailInfo.fav_flag.equals("1")) {
-            image_fav.setImageResource(R.drawable.icon_detail_like_checked);
-            isFav = true;
-        } else {
-            image_fav.setImageResource(R.drawable.icon_detail_like_normal);
-            isFav = false;
-        }
-
+        showFavState(czDetailInfo.fav_flag != null && czDetailInfo.fav_flag.equals("1"));
+
+    }
+
+    /**
+     * Draws the checked or normal heart and sets isFav to match; czDetailInfo.fav_flag is not
+     * touched here.
+     */
+    private void showFavState(boolean fav) {
+        image_fav.setImageResource(fav ? R.drawable.icon_detail_like_checked : R.drawable.icon_detail_like_normal);
+        isFav = fav;
     }
 
     /**
@@ -319,116 +333,104 @@
 
     /**
      * isFav true sends step=unset, false sends step=set, both with cz_sys_detail_id; local state
-     * changes only after the server replies.
+     * changes only after the server replies. Taps while a request is pending are ignored.
      */
     public void likeAction(View view){
-        // Every callback path (reply, failure, no network) dismisses this dialog.
+        if (favRequestPending) {
+            return;
+        }
+        favRequestPending = true;
+        // Every callback path (reply, failure, no network) dismisses this dialog and clears
+        // favRequestPending.
         showProgressDialog(getString(R.string.loading), MConfig.DIALOG_DELAT_VISABLE_DURATION);
 
-        if (isFav) {
-            Map<String,String> params = new HashMap<>();
-            params.put("type", "czfav");
-            params.put("step", "unset");
-            params.put("cz_sys_detail_id", czDetailInfo.cz_sys_detail_id);
-            MyHttpUtil.doGet(MConfig.server, params, new MyHttpUtil.MyHttpCallBack() {
-                @Override
-                public void onFailure(Exception e) {
-                    dismissProgressDialogOnUiThread();
-                }
-
-                @Override
-                public void onResponse(final String resp) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null or empty reply, unparsable JSON, or rcode other than 1 (a
-                            // missing rcode reads as 0) leaves isFav, fav_flag and the icon
-                            // unchanged; the dialog is still dismissed.
-                            if (resp != null && !resp.equals("")) {
-                                try {
-                                    JSONObject object = new JSONObject(resp);
-                                    int rcode = object.optInt("rcode", 0);
-                                    if (rcode == Integer.valueOf("1")) {
-                                        image_fav.setImageResource(R.drawable.icon_detail_like_normal);
-                                        isFav = false;
-                                        // Updating fav_flag too means a later updateUI, e.g. from
-                                        // the receiver, shows the same state as the icon.
-                                        czDetailInfo.fav_flag = "0";
-
-                                        showDialogToast(true, getString(R.string.uncollect_success));
-
-                                    }
-                                } catch (JSONException e) {
-
+        // The state asked for is fixed now, so the reply applies it even if the receiver redraws
+        // the heart while the request is in flight.
+        final boolean targetFav = !isFav;
+        Map<String,String> params = new HashMap<>();
+        params.put("type", "czfav");
+        params.put("step", targetFav ? "set" : "unset");
+        params.put("cz_sys_detail_id", czDetailInfo.cz_sys_detail_id);
+        MyHttpUtil.doGet(MConfig.server, params, new MyHttpUtil.MyHttpCallBack() {
+            @Override
+            public void onFailure(Exception e) {
+                finishFavRequestOnUiThread();
+            }
+
+            @Override
+            public void onResponse(final String resp) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null or empty reply, unparsable JSON, or rcode other than 1 (a
+                        // missing rcode reads as 0) leaves isFav, fav_flag and the icon
+                        // unchanged and sends no broadcast; the dialog is still dismissed.
+                        if (resp != null && !resp.equals("")) {
+                            try {
+                                JSONObject object = new JSONObject(resp);
+                                int rcode = object.optInt("rcode", 0);
+                                if (rcode == Integer.valueOf("1")) {
+                                    applyFavChange(targetFav);
                                 }
+                            } catch (JSONException e) {
+
                             }
-                            dismissProgressDialog();
                         }
-                    });
-                }
-
-                @Override
-                public void noNetwork() {
-                    dismissProgressDialogOnUiThread();
-                }
-            });
-        } else {
-            Map<String,String> params = new HashMap<>();
-            params.put("type", "czfav");
-            params.put("step", "set");
-            params.put("cz_sys_detail_id", czDetailInfo.cz_sys_detail_id);
-            MyHttpUtil.doGet(MConfig.server, params, new MyHttpUtil.MyHttpCallBack() {
-                @Override
-                public void onFailure(Exception e) {
-                    dismissProgressDialogOnUiThread();
-                }
-
-                @Override
-                public void onResponse(final String resp) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same rules as the unset branch: only rcode 1 flips the state to
-                            // favourite.
-                            if (resp != null && !resp.equals("")) {
-                                try {
-                                    JSONObject object = new JSONObject(resp);
-                                    int rcode = object.optInt("rcode", 0);
-                                    if (rcode == Integer.valueOf("1")) {
-                                        image_fav.setImageResource(R.drawable.icon_detail_like_checked);
-                                        isFav = true;
-                                        czDetailInfo.fav_flag = "1";
-
-                                        showDialogToast(true, getString(R.string.collect_success));
-
-                                    }
-                                } catch (JSONException e) {
-
-                                }
-                            }
-                            dismissProgressDialog();
-                        }
-                    });
-                }
-
-                @Override
-                public void noNetwork() {
-                    dismissProgressDialogOnUiThread();
-                }
-            });
-        }
-
-    }
-
-    /**
-     * onFailure and noNetwork call this directly, so the dismissal is posted with runOnUiThread,
-     * as onResponse does for its own work.
-     */
-    private void dismissProgressDialogOnUiThread() {
+                        finishFavRequest();
+                    }
+                });
+            }
+
+            @Override
+            public void noNetwork() {
+                finishFavRequestOnUiThread();
+            }
+        });
+    }
+
+    /**
+     * Applies a toggle the server accepted: redraws the heart, updates fav_flag, shows the collect
+     * or uncollect toast and tells other screens.
+     */
+    private void applyFavChange(boolean fav) {
+        showFavState(fav);
+        // Updating fav_flag too means a later updateUI, e.g. from the receiver, shows the same
+        // state as the icon.
+        czDetailInfo.fav_flag = fav ? "1" : "0";
+
+        showDialogToast(true, getString(fav ? R.string.collect_success : R.string.uncollect_success));
+
+        notifyFavChanged();
+    }
+
+    /**
+     * Sends Action_FavChanged with this tea under Extra_CzDetail, the same shape the receiver
+     * reads, limited to this app's package.
+     */
+    private void notifyFavChanged() {
+        Intent intent = new Intent(TealeafRankFragment.Action_FavChanged);
+        intent.setPackage(getPackageName());
+        intent.putExtra(TealeafRankFragment.Extra_CzDetail, czDetailInfo);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Ends the pending favourite request: the heart accepts taps again and the dialog goes away.
+     */
+    private void finishFavRequest() {
+        favRequestPending = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * onFailure and noNetwork call this directly, so the work is posted with runOnUiThread, as
+     * onResponse does for its own work.
+     */
+    private void finishFavRequestOnUiThread() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissProgressDialog();
+                finishFavRequest();
             }
         });
     }
